In the muted-user list, lifting a mute and removing a member from the group both look up the member again when the dialog is confirmed, and the row again when the response arrives. If the list redraws in between, the request can go to a different member from the one tapped, or the wrong row can disappear. Both actions should stay with the tapped member from dialog to list update, including when two actions overlap. The unmute confirmation should also name the member, as the removal one already does, so the manager can see who is affected.

Both actions on a row have three moments: the tap that opens the dialog, the confirmation that sends the request, and the response that updates the list. The present code asks the row view for its state at each of them. The user id comes from getData() inside the dialog callback, and the index to delete comes from getPosition() inside onResult. A row view is not a member, though. It is a view that happens to be bound to a member now, and a redraw may bind it to another.

The handlers trigger such redraws themselves, because every success ends in notifyDataSetChanged(). A second action started while the first is still on its way is enough to get there. A page load finishing while the dialog is open probably does the same.

Take a list of A (user 17), B (user 23) and C (user 31). The manager unmutes A, then unmutes B through the view at index 1. A's response arrives first, so the list becomes B, C and redraws. Suppose the view that was tapped for B is now bound to C at index 1. When B's response arrives, the present code evaluates remove(getPosition()) as remove(1) and takes C off the screen. B, who is no longer muted, stays listed.

With the target fixed at the tap, the same sequence holds on to B's own list element. B's response removes that element wherever it now stands, here index 0, and the list is left with C. What the view shows by then has no influence on that.

The confirmation step is the more serious half, since it reaches the server. If the dialog opens for B and the view is rebound to C before the positive button is pressed, url.param("user_id", getData().getUserId()) sends 31. The new callback reads the id from the bean captured at the tap, so it sends 23. In the removal dialog the mismatch is especially awkward: its question is built at the tap and names B, while the request would be about C.

I want one small object that stands for the member an action was started for, created before the dialog is shown. ActionTarget holds the bean, which gives the name and the user id, and the element of the adapter's list at the tapped position. I keep the list element as a plain Object because I only need to find it again, and I do not want to assume the list holds the bean itself rather than some wrapper. The present removal by index already relies on the position being valid in getValues(), so reading the element with the same index adds no new assumption about the list.

The simpler alternative is to copy getPosition() into a local variable at the tap. That fixes nothing in the example above: B's index at the tap is 1, and by the time its response arrives index 1 is C. An index is only good until the next removal, whereas an object reference survives any shift. Blocking further actions while a request runs would also avoid the overlap, but it needs a reliable signal for failed requests to unlock the row, and it does nothing for a reload behind an open dialog.

Removing by object has one weak spot that I should cover. If the list is reloaded while the dialog is open, its elements are probably new objects, and the captured one is no longer among them. The old index lookup would still work there if the view came back to the same member. So when the captured element is not found, dropRow() checks whether the view now shows a different bean with the same user id, and only then removes at the view's current position.

That fallback demands a different bean on purpose. If the view still holds the very bean that was captured and the element is gone, the row has already been dropped and only the redraw is outstanding, so deleting at that index would hit a neighbour. I compare the ids through String.valueOf so the check does not depend on the type getUserId() returns. One case remains open: after a reload, if the view shows someone else, the member's row stays until the next load. A stale row is a much smaller fault than a missing one for the wrong person.

Repeated success for one member becomes harmless as well. Say two unmute requests for B both succeed, starting from A, B, C. Today the first removes index 1, and once the view is rebound to C, the second removes index 1 again and C disappears. Under the new code the second response finds no element for B, sees that C's id differs, and leaves A and C alone. It still shows the toast and redraws, which is harmless.

The two onResult bodies differ only in their toast text, so I give them one shared method that takes the target and the text. This matters for more than tidiness: the rule for finding the row now has several conditions, and two copies would be free to drift apart. The success check, both toast texts and the order of toast, removal and redraw stay as they are. An unsuccessful response still leaves the list untouched.

The unmute dialog currently asks about "此用户" without saying who that is. Since the whole point is that the action belongs to one particular member, I put the name in the question, quoted the way the removal question does it. This is the only text that changes. The requests themselves keep their parameter names, and lifting a mute still uses POST while removal uses GET.

The generated view binding calls removeBlack() and removedClick(p0), so both methods keep their names, parameters and visibility. The target in removedClick is created inside the role check, so a user without either flag still gets no dialog and the menu simply closes. The class description needs a sentence on which member the actions follow, because that is now a guarantee worth keeping.

A test should pin the overlapping case: bind a view to B, tap, rebind it to C, confirm, and expect user id 23 in the request and only B gone after success. A second should replace the list with fresh beans before the response and expect the row with B's id to go when the view shows B again. A third should deliver two successes for B and expect A and C to survive. Each is worth running for both actions, since the dialog callbacks remain separate, and one failed response should confirm that no row is dropped.

@@ -3,7 +3,10 @@
  * swipe-menu actions. One action lifts the mute by POSTing to deleteBlocksUser, and the other
  * removes the user from the group through API.Chat.removeGroupsUser. The actions are shown only
  * when the "is_master" or "isManager" value read through get() is true. After a confirmed and
- * successful request, the row's entry is removed from the adapter's list and the list redraws.
+ * successful request, the member's entry is removed from the adapter's list and the list redraws.
+ * Each action stays with the member whose row was tapped: the name in the dialog, the user id in
+ * the request and the removed entry belong to that member, even when this view has been bound to
+ * another one before the answer or the response arrives.
  * Both click handlers close the swipe menu as soon as the dialog is shown, without waiting for the
  * answer.
  */
@@ -86,31 +89,59 @@
     }
 
 
+    /**
+     * The member an action was started for, fixed when the action is tapped. This view may be bound
+     * to another member or another index while the dialog is open or the request is running, so the
+     * later steps of an action work on this object and not on whatever the view shows by then.
+     */
+    private class ActionTarget {
+        final GroupBlackBean member;
+        /**
+         * The element of the adapter's list at the tapped position.
+         */
+        final Object entry;
+
+        ActionTarget() {
+            member = getData();
+            entry = getAdapter().getValues().get(getPosition());
+        }
+
+        /**
+         * Takes the member off the list and redraws it.
+         */
+        void dropRow() {
+            // The entry is looked up as an object, because its index may have shifted since the tap.
+            if (!getAdapter().getValues().remove(entry) && isReloadedInThisRow()) {
+                getAdapter().getValues().remove(getPosition());
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether this view now shows the same member through a new bean, as after a reload
+         * of the list. The same bean does not count: its entry has then been removed already.
+         */
+        private boolean isReloadedInThisRow() {
+            GroupBlackBean shown = getData();
+            return shown != member
+                    && String.valueOf(shown.getUserId()).equals(String.valueOf(member.getUserId()));
+        }
+    }
+
     @OnClick(R.id.panel_addBlack)
     public void removeBlack() {
         // The unmute request takes its group id from the "group_id" value.
         final String groupid = (String) get("group_id");
-        Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消此用户禁言吗？", new DialogCallBack() {
+        final ActionTarget target = new ActionTarget();
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消用户\""+target.member.getName()+"\"的禁言吗？", new DialogCallBack() {
             @Override
             public void onClick(int whichButton) {
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     Net url = Net.url("http://app.forum.example/mag/easemob/ChatGroups/deleteBlocksUser");
                     url.param("groupid", groupid);
-                    // getData() is read when the user confirms, so it refers to the bean bound at
-                    // that moment.
-                    url.param("user_id", getData().getUserId());
-                    url.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result r) {
-                            if (r.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "取消禁言成功");
-                                // getPosition() is read when the response arrives. After the
-                                // removal, each later row's index drops by one.
-                                getAdapter().getValues().remove(getPosition());
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The id is that of the tapped member, whatever this view is bound to by now.
+                    url.param("user_id", target.member.getUserId());
+                    url.post(dropRowOnSuccess(target, "取消禁言成功"));
                 }
             }
         });
@@ -128,24 +159,16 @@
         // The role check is repeated here. Without either flag, no dialog opens and the swipe menu
         // only closes.
         if (isMaster||isManager){
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\""+getData().getName()+"\"移出群聊么？", new DialogCallBack() {
+            final ActionTarget target = new ActionTarget();
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\""+target.member.getName()+"\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int whichButton) {
                     if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                         Net url = Net.url(API.Chat.removeGroupsUser);
                         url.param("id", groupid);
-                        url.param("user_id", getData().getUserId());
+                        url.param("user_id", target.member.getUserId());
                         // Removal uses GET, while lifting a mute uses POST.
-                        url.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result r) {
-                                if (r.success()) {
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    getAdapter().getValues().remove(getPosition());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        url.get(dropRowOnSuccess(target, "移出群聊成功"));
                     }
                 }
             });
@@ -153,4 +176,20 @@
         }
         swipeMenuLayoutV.quickClose();
     }
+
+    /**
+     * Handles the response to either action. A successful one shows the given toast and drops the
+     * target's row. Any other response leaves the list as it is.
+     */
+    private Task<Result> dropRowOnSuccess(final ActionTarget target, final String doneText) {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result r) {
+                if (r.success()) {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), doneText);
+                    target.dropRow();
+                }
+            }
+        };
+    }
 }
